The online/busy switch on the lawyer profile screen can end up showing the wrong status. If profile data loads, or the switch is tapped again, while a switch request is still unanswered, the reply is applied to a status that has changed meanwhile. A lawyer can then appear busy while the server has them online, or the reverse, and the saved online flag can be wrong too. While a request is unanswered, the tapped status should stay shown and further taps should have no effect. A failed switch should return to the last status the server confirmed.

The screen treats `onLineStatus` as both the value the user just asked for and the value the server last reported. `switchOnLineStatus` changes it before the server answers, `setLayerFaceInfo` overwrites it from `settled_status`, and `onSwitchOnLine` either keeps it or flips it. That only works if nothing else touches the field between the tap and the answer, and nothing enforces that.

The profile callback is the clearest way to break it. Say the status is 2 and the lawyer taps, so `onLineStatus` becomes 3. A profile carrying `settled_status` 2 then arrives, perhaps requested before the tap, and the field goes back to 2 with the switch selected. If the answer is code 1, the present code shows the success toast, publishes 2 and stores true, although the server has just accepted the move to busy. If the answer is any other code, the error branch flips 2 into 3, so the lawyer looks busy when the server still has them online.

A second tap causes a different fault. From 2, two quick taps take the field to 3 and back to 2, and two requests go out. If the first answer is code 1, it stores true because `onLineStatus` is 2 at that moment. If the second answer is an error, the field flips to 3, but the error branch does not write the preference, so the stored flag stays true while the screen shows busy.

The root of both cases is that the error branch computes the previous status by inverting the current one, and the success branch assumes the current one is what was requested. I want two separate facts: the status the server last gave, and whether a switch is still waiting. So I add `confirmedStatus`, which starts at 2 like `onLineStatus`, and `isSwitching`, which is set at the tap and cleared first thing in `onSwitchOnLine`. The flag has to be set before the presenter is called, in case the answer arrives synchronously.

With those, a profile that arrives mid-switch still has its status recorded as confirmed and saved, but it leaves `onLineStatus`, the button and `layerStatus` alone. In the first example the screen keeps showing 3. Code 1 then confirms 3 and stores false, while an error restores 2, which is the value the profile just reported. Using the profile's value for the rollback is better than a copy taken at the tap, because it is the more recent word from the server. The rest of the profile still fills the header as usual, because only the status is held back.

I considered dropping the status part of such a profile entirely, but then a failed switch would return to an older value than the one the server has just sent. I also considered letting several taps queue and matching each answer to its request. `onSwitchOnLine` receives a code and an `AcceptStatesBean`, and nothing in this code ties an answer to a particular tap, so allowing one switch at a time is the simpler and safer rule.

An ignored tap still needs care, because the button probably changes its own appearance when touched. I therefore set it back from `onLineStatus`, and I do that through `post` so that it runs after the button has finished handling the touch, whichever order it uses internally. The lambda reads `onLineStatus` when it runs, so it remains correct even if the answer arrives first. This relies on `setSelectedState` not invoking the listener. That is probably so, since the profile callback already calls it on every load.

The preference write appears in both callbacks with the same key, and both now mean that the server has confirmed this status. I move it into `confirmStatus` together with the assignment of `confirmedStatus`, so the stored flag and the rollback value cannot drift apart. The key and the meaning of the stored boolean stay as they are. The error branch still writes nothing, which also means that a failed tap before any profile has loaded does not save the default 2 as if the server had sent it.

Two limits remain. The switch depends on `onSwitchOnLine` being called for every outcome, including network failures. The comment in the error branch suggests that it is, but the presenter should be checked, since a missing answer would leave the switch ignoring taps until the screen is reopened. Also, a stale profile that arrives after the answer is still applied, and the next profile load corrects it. When no switch is waiting, `layerStatus` still receives the raw `settled_status`, so a 1 still reaches observers as 1.

A test should tap from 2, deliver a profile with `settled_status` 2, and then check both answers: code 1 must give 3 with false stored, and an error code must give 2 with true stored. Another should tap twice before any answer and expect a single presenter call with the status still 3. A last one should deliver a profile with 3 during the wait, answer with an error, and expect 3.

@@ -4,7 +4,9 @@
  * data, and onResume asks again. The presenter answers through setLayerFaceInfo, which fills the
  * header, derives onLineStatus, saves it in SPUtils and pushes status and refresh time into the
  * activity-scoped AcceptOrderViewModel. A switch tap flips the status at once, then onSwitchOnLine
- * keeps or reverts it. Count values from the ViewModel are shown in the tab titles.
+ * keeps it or returns to the status the server last confirmed. Until that answer comes, a loaded
+ * profile leaves the shown status alone. Count values from the ViewModel are shown in the tab
+ * titles.
  */
 package com.garrerix.ui.activity
 
@@ -51,6 +53,18 @@
      *  2代表抢单状态,3代表在忙状态
      */
     var onLineStatus = 2
+
+    /**
+     * The last status the server gave, either in a profile or by accepting a switch. It uses the
+     * same values as onLineStatus, and a failed switch returns to it.
+     */
+    private var confirmedStatus = 2
+
+    /**
+     * True from a switch tap until onSwitchOnLine delivers the answer.
+     */
+    private var isSwitching = false
+
     var avatarUrl = ""
 
      /**
@@ -92,8 +106,16 @@
     /**
      * Flips the status before the server answers, so 3 becomes 2 and any other value becomes 3.
      * The ViewModel sees the new value at once, and onSwitchOnLine later confirms or undoes it.
+     * A tap made before that answer sends nothing and only puts the switch back to the pending
+     * status.
      */
     fun switchOnLineStatus() {
+        if (isSwitching) {
+            // Posted so that it runs after the button has finished handling the tap itself.
+            stateSwitch.post { stateSwitch.setSelectedState(onLineStatus != 3) }
+            return
+        }
+        isSwitching = true
         if (onLineStatus == 3) {
             onLineStatus = 2
         } else {
@@ -175,7 +197,8 @@
     /**
      * Null info changes nothing. A settled_status of 3 means busy (3) and any other value means
      * online (2), so 1 gives onLineStatus 2 and a selected switch. The ViewModel receives the raw
-     * settled_status, so a 1 reaches observers as 1.
+     * settled_status, so a 1 reaches observers as 1. While a switch waits for its answer, the
+     * status is only confirmed and saved, and the shown one stays.
      */
     override fun setLayerFaceInfo(info: LayerFaceInfo?) {
         info?.let {
@@ -187,15 +210,13 @@
             tvAcceptOrderAll.text = "累计抢单：${it.all_order_count}次"
             tvAcceptOrderDay.text = "今日抢单：${it.this_day_count}次"
 
-            stateSwitch.setSelectedState(it.settled_status != 3)
-            onLineStatus = if (it.settled_status != 3) 2 else 3
-
-            // The key joins the prefix with the auth id, and the stored value is true only when
-            // onLineStatus is 2. onSwitchOnLine writes the same key.
-            val spUtils = SPUtils.getInstance("")
-            spUtils.put("law_online_status${SerializableSpTools.getAuthInfo().getId()}", onLineStatus == 2)
-
-            mViewModel?.layerStatus?.value = it.settled_status
+            confirmStatus(if (it.settled_status != 3) 2 else 3)
+            // The profile can be older than the tap, so it must not replace a pending status.
+            if (!isSwitching) {
+                onLineStatus = confirmedStatus
+                stateSwitch.setSelectedState(onLineStatus != 3)
+                mViewModel?.layerStatus?.value = it.settled_status
+            }
             avatarUrl = it.getAvatarReal()
 
             //记录刷新时间
@@ -220,10 +241,21 @@
 
 
     /**
-     * Code 1 counts as success and saves the flipped status. Any other code flips onLineStatus
-     * back, undoing switchOnLineStatus, and refreshes the ViewModel and switch to match.
+     * Records a status given by the server as the one to return to, and saves it. The key joins
+     * the prefix with the auth id, and the stored value is true only for status 2.
+     */
+    private fun confirmStatus(status: Int) {
+        confirmedStatus = status
+        val spUtils = SPUtils.getInstance("")
+        spUtils.put("law_online_status${SerializableSpTools.getAuthInfo().getId()}", status == 2)
+    }
+
+    /**
+     * Code 1 counts as success and confirms the pending status. Any other code returns onLineStatus
+     * to confirmedStatus and refreshes the ViewModel and switch to match.
      */
     override fun onSwitchOnLine(code: Int, bean: AcceptStatesBean?) {
+        isSwitching = false
         when (code) {
             1 -> {
                 showToast("切换成功")
@@ -231,12 +263,11 @@
 
                 stateSwitch.setSelectedState(onLineStatus != 3)
 
-                val spUtils = SPUtils.getInstance("")
-                spUtils.put("law_online_status${SerializableSpTools.getAuthInfo().getId()}", onLineStatus == 2)
+                confirmStatus(onLineStatus)
             }
             else -> {
                 //接口调用出错的话就恢复原来的状态
-                onLineStatus = if (onLineStatus == 3) 2 else 3
+                onLineStatus = confirmedStatus
 
                 mViewModel?.layerStatus?.value = onLineStatus
                 stateSwitch.setSelectedState(onLineStatus != 3)
